The floor button block spells the same grid arithmetic out in several places. Cell counts appear as `size * size` in some places and as a hard-coded 9 in placement. The flat footprint lookup is repeated in three methods. The slice index is computed through negated doubles. Every shape box repeats the same scale-and-shift expression, and the sibling-matching test in removal is one long inline condition.

Each of these should be written once, so that a future change to grid size, orientation or pad geometry only has to be made in one place. Placement, shapes, redstone output and teardown must behave exactly as they do now.

The block describes a button spread over a square of cells, and several methods need the same facts about that square: how many cells it has, where the flat footprint lies before mounting, and which precomputed slice a given cell uses. Today each method works these out for itself. The code is correct, but it is repetitive and in one place hard to read.

The cell count is the clearest case. `setPlacedBy` reads `SIZE` into a local only to loop to `size * size`. `onRemove` reads `SIZE` into a local too, but uses it both to loop to `size * size` and to compare each sibling's `SIZE`. `mountedShape` compares `PART` against `size * size` to catch the spare parts a size-2 state can carry. `getStateForPlacement` loops to a literal 9, which is right only because the state it builds just above has `SIZE` set to 3. If the placed size ever changes, that 9 silently checks the wrong number of cells. I want one private helper that returns the square of the state's `SIZE`, and I want all four places to use it. Placement then checks as many cells as the placed state actually has, and its comment about nine cells stays true because that state is still size 3.

The flat footprint is the second repetition. `footprint(BlockPos, BlockState)`, `center` and `mountedShape` all call `footprint(BlockPos.ZERO, state.getValue(FACING), state.getValue(SIZE))`. A small private helper that takes the state says "the grid laid out flat from the zero position" once. The public `footprint` overloads stay as they are, because other code calls `footprint(root, facing, size)` and `footprint(root, state)` directly and must get the same boxes.

The slice index in `mountedShape` is the awkward part. It takes the footprint's minimum corner minus the cell's position as doubles, negates the truncated x, and subtracts `size` times the truncated z. It works, but the reader has to reverse two negations to see that the index is just the cell's column plus `size` times its row, both counted from the footprint's minimum corner in world x and z. That layout matches `shapes()`, where slice s is built with x offset `-(s % size)` and z offset `-(s / size)`. So slice s is the cell s % size blocks along x and s / size blocks along z from the corner. I want to compute the column and row as integers directly, as the cell position minus the corner. The corner coordinates are always whole numbers, since the footprint is the min/max of block boxes, so the `(int)` casts are exact, including for negative values.

Two checks show the index is unchanged. For size 3 facing NORTH, part 5: the flat cell is (2, 0, -1) and the footprint spans x 0..3 and z -2..1. The current lines give x = 0 - 2 = -2 and z = -2 - (-1) = -1, so the index is 2 - 3 × (-1) = 5. The new lines give column 2 - 0 = 2 and row -1 - (-2) = 1, so the index is 2 + 3 × 1 = 5. For size 2 facing EAST, part 1: the clockwise side is SOUTH, so the flat cell is (0, 0, 1) and the footprint spans x 0..2 and z 0..2. The current lines give x = 0 and z = -1, so the index is 0 + 2 = 2. The new lines give column 0 and row 1, so the index is again 2. The guard for parts past the grid stays before the array access, so a size-2 state with `PART` 4 still gets `Shapes.empty()` and never reads a null slot.

The third repetition is in `makeShape`. The base, the pad and each of the four rim pieces are turned into shapes with the same pattern: x plus minX times scale, minY times scale, z plus minZ times scale, and the same for the maxima. The rim boxes are already written as unscaled `AABB`s and scaled in a loop. The base and pad repeat the pattern inline. I want one helper that takes an unscaled box plus the x, z and scale arguments, and I want all three kinds of box to go through it.

The pad's top is `surface(mode, pressed) * scale` today. With the unscaled box holding `surface(mode, pressed)` as its maxY, the helper computes that same product. The base's bottom becomes 0 times scale, which is 0. Every coordinate is the same floating-point expression as before, so the boxes are bit-identical. I keep the union order as it is, with the rims joined onto the pad and then the pad joined with the base, followed by the same intersection with a full block.

I keep the rim boxes as a local array rather than hoisting them into static constants. `SHAPES` is initialised by calling `shapes()` during static initialisation. A static field declared after it would still be null when `makeShape` runs. Declaring it earlier would work but invites exactly that ordering mistake later, and a local array has no such trap.

The last repetition is the sibling test in `onRemove`. The condition there checks the block, `FACING`, mount, `SIZE` and the expected `PART` all inline, which makes the loop hard to scan. The entity probably performs a similar check when it validates its grid, but I leave that file alone. Here I move the condition into a private instance method that asks whether a state belongs to a given grid at a given part. It has to be an instance method because it uses `is(this)`. The loop then reads as "skip myself, clear matching siblings". The explanation of why unrelated overlapping buttons survive moves with the condition.

I considered folding the root-entity lookup that `useLaser` and `getSignal` share into a helper as well. `useLaser`, however, interleaves a permission check on the root position before touching the entity, and the short-circuit order matters there. Forcing both through one helper would either reorder those checks or leave `useLaser` still computing the root itself. The gain is small, so I leave both methods alone.

Nothing a caller sees changes. The public `cell`, `origin`, `footprint`, `center`, `surface` and `supported` signatures and results stay the same. The block state properties are unchanged, so saved worlds load as before. The new helpers are private, and the existing names keep their meaning.

A test for this should pin the slice mapping, since that is the only place where the arithmetic is rewritten rather than merely moved. For every facing, mount and size, and for every part below the cell count, the mounted shape should be non-empty and should equal what the current formula produces. A further case should confirm that placing a button still fills all nine cells and that breaking any one of them clears the other eight. The existing button test probably walks the cells through `cell(root, state, i)` already, so extending it to count filled cells against the grid size would cover the placement loop now that it no longer uses the literal 9.

@@ -112,12 +112,24 @@
         return pos.subtract(cell(BlockPos.ZERO, state, state.getValue(PART)));
     }
 
+    private static int cellCount(BlockState state) {
+        // Number of cells the grid really uses; PART can go past it in a size-2 state.
+        int size = state.getValue(SIZE);
+        return size * size;
+    }
+
+    private static AABB flatFootprint(BlockState state) {
+        // The footprint laid out flat from the zero position, before DeviceMount turns it onto the
+        // mount face.
+        return footprint(BlockPos.ZERO, state.getValue(FACING), state.getValue(SIZE));
+    }
+
     public static AABB footprint(BlockPos root, BlockState state) {
-        return DeviceMount.box(root, footprint(BlockPos.ZERO, state.getValue(FACING), state.getValue(SIZE)), DeviceMount.of(state));
+        return DeviceMount.box(root, flatFootprint(state), DeviceMount.of(state));
     }
 
     public static Vec3 center(BlockPos root, BlockState state) {
-        AABB bounds = footprint(BlockPos.ZERO, state.getValue(FACING), state.getValue(SIZE));
+        AABB bounds = flatFootprint(state);
         // The midpoint of the flat footprint at height 0 is mapped onto the mount face.
         return DeviceMount.point(root, new Vec3((bounds.minX + bounds.maxX) / 2, 0, (bounds.minZ + bounds.maxZ) / 2), DeviceMount.of(state));
     }
@@ -155,7 +167,7 @@
         BlockState placed = defaultBlockState().setValue(FACING, facing)
                 .setValue(SIZE, 3)
                 .setValue(DeviceMount.MOUNT, mount);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < cellCount(placed); i++) {
             BlockPos pos = cell(context.getClickedPos(), placed, i);
             // Each cell is tested with its own PART, so isUnobstructed checks that cell's slice
             // against entities.
@@ -192,12 +204,11 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        int size = state.getValue(SIZE);
         // Only the server fills the other cells, with flag 3 so neighbours update and clients
         // receive the change. The PART 0 check restricts this to the state produced by
         // getStateForPlacement.
         if (!level.isClientSide() && state.getValue(PART) == 0) {
-            for (int i = 1; i < size * size; i++) {
+            for (int i = 1; i < cellCount(state); i++) {
                 level.setBlock(cell(pos, state, i), state.setValue(PART, i), 3);
             }
         }
@@ -219,15 +230,18 @@
 
     private static VoxelShape mountedShape(BlockState state) {
         int size = state.getValue(SIZE);
+        int part = state.getValue(PART);
         // PART values past the grid, possible in a size-2 state, get an empty shape instead of
         // reading a null slot.
-        if (state.getValue(PART) >= size * size) return Shapes.empty();
-        BlockPos pos = cell(BlockPos.ZERO, state.getValue(FACING), state.getValue(PART), size);
-        AABB bounds = footprint(BlockPos.ZERO, state.getValue(FACING), size);
-        // Offset of this cell from the footprint corner selects the precomputed slice
-        double x = bounds.minX - pos.getX();
-        double z = bounds.minZ - pos.getZ();
-        return DeviceMount.shape(SHAPES[size - 2][state.getValue(VARIANT)][state.getValue(PRESSED) ? 1 : 0][-(int) x - size * (int) z], DeviceMount.of(state));
+        if (part >= cellCount(state)) return Shapes.empty();
+        BlockPos pos = cell(BlockPos.ZERO, state.getValue(FACING), part, size);
+        AABB bounds = flatFootprint(state);
+        // The cell's column along x and row along z, counted from the footprint's minimum corner,
+        // select the precomputed slice whatever way the grid faces. The corner is always whole, so
+        // the casts are exact.
+        int column = pos.getX() - (int) bounds.minX;
+        int row = pos.getZ() - (int) bounds.minZ;
+        return DeviceMount.shape(SHAPES[size - 2][state.getValue(VARIANT)][state.getValue(PRESSED) ? 1 : 0][column + size * row], DeviceMount.of(state));
     }
 
     private static VoxelShape[][][][] shapes() {
@@ -248,13 +262,10 @@
     }
 
     private static VoxelShape makeShape(int mode, boolean pressed, double x, double z, double scale) {
-        // Sizes are for a button two blocks wide; scale is size / 2, so size 3 stretches it to
+        // Boxes are for a button two blocks wide; scale is size / 2, so size 3 stretches it to
         // three blocks.
-        VoxelShape base = Shapes.box(x + 0.04 * scale, 0, z + 0.04 * scale,
-                x + 1.96 * scale, 0.118 * scale, z + 1.96 * scale);
-        double height = surface(mode, pressed) * scale;
-        VoxelShape top = Shapes.box(x + 0.28 * scale, 0.118 * scale, z + 0.28 * scale,
-                x + 1.72 * scale, height, z + 1.72 * scale);
+        VoxelShape base = scaled(new AABB(0.04, 0, 0.04, 1.96, 0.118, 1.96), x, z, scale);
+        VoxelShape top = scaled(new AABB(0.28, 0.118, 0.28, 1.72, surface(mode, pressed), 1.72), x, z, scale);
         // Variant 2 adds a rim 0.424 high, above its 0.3380 or 0.2550 pad, so the pad sits
         // recessed inside the rim.
         if (mode == 2) {
@@ -264,13 +275,19 @@
                     new AABB(0.50, 0.118, 0.28, 1.50, 0.424, 0.50),
                     new AABB(0.50, 0.118, 1.50, 1.50, 0.424, 1.72)
             }) {
-                top = Shapes.or(top, Shapes.box(x + rim.minX * scale, rim.minY * scale, z + rim.minZ * scale,
-                        x + rim.maxX * scale, rim.maxY * scale, z + rim.maxZ * scale));
+                top = Shapes.or(top, scaled(rim, x, z, scale));
             }
         }
         // Intersecting with a full block keeps only the part of the button that falls inside this
         // cell.
         return Shapes.join(Shapes.or(base, top), Shapes.block(), BooleanOp.AND);
+    }
+
+    private static VoxelShape scaled(AABB box, double x, double z, double scale) {
+        // Stretches a box given for a two-block button by scale, heights included, then shifts it
+        // by x and z so the wanted cell lands on 0..1.
+        return Shapes.box(x + box.minX * scale, box.minY * scale, z + box.minZ * scale,
+                x + box.maxX * scale, box.maxY * scale, z + box.maxZ * scale);
     }
 
     @Override
@@ -322,17 +339,12 @@
         // replacement on the server tears it down.
         if (level.isClientSide() || oldState.getBlock() == newState.getBlock()) return;
         BlockPos root = origin(pos, oldState);
-        int size = oldState.getValue(SIZE);
-        for (int i = 0; i < size * size; i++) {
+        for (int i = 0; i < cellCount(oldState); i++) {
             BlockPos other = cell(root, oldState, i);
             if (other.equals(pos)) continue;
-            BlockState neighbor = level.getBlockState(other);
-            // Only cells still matching this grid's facing, mount, size and expected PART are
-            // cleared, so an overlapping unrelated button is left alone. Each cleared cell runs
-            // onRemove too, but finds the cleared siblings as air and skips them.
-            if (neighbor.is(this) && neighbor.getValue(FACING) == oldState.getValue(FACING)
-                    && DeviceMount.of(neighbor) == DeviceMount.of(oldState)
-                    && neighbor.getValue(SIZE) == size && neighbor.getValue(PART) == i) {
+            // Each cleared cell runs onRemove too, but finds the cleared siblings as air and skips
+            // them.
+            if (isPartOf(level.getBlockState(other), oldState, i)) {
                 level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
@@ -341,4 +353,12 @@
         level.updateNeighborsAt(pos, this);
         level.updateNeighborsAt(pos.relative(DeviceMount.of(oldState).getOpposite()), this);
     }
+
+    private boolean isPartOf(BlockState candidate, BlockState grid, int part) {
+        // Only cells still matching the grid's facing, mount, size and expected PART count, so an
+        // overlapping unrelated button is left alone.
+        return candidate.is(this) && candidate.getValue(FACING) == grid.getValue(FACING)
+                && DeviceMount.of(candidate) == DeviceMount.of(grid)
+                && candidate.getValue(SIZE) == grid.getValue(SIZE) && candidate.getValue(PART) == part;
+    }
 }
